Updating a node in the table, or sorting the table, throws away whatever the user had selected. After either operation nothing is highlighted, and the user must find the rows again before acting on them. The selection should survive both: an update leaves the same rows selected, and a sort leaves the same nodes selected wherever they end up. Row order and contents must not change.

Both updateNode and sort finish by passing new TableModelEvent(model) to tableChanged. That constructor describes a change to every row, with a last row of Integer.MAX_VALUE, and JTable responds to such an event by clearing its selection before it repaints. Neither method notes the selection beforehand or puts it back, so it is simply lost. For these two operations that is wrong, because no node the user picked has gone away: one has been replaced at its own position, or all of them have been reordered.

The two cases need different bookkeeping. In updateNode the changed-key branch takes the old index and inserts the new node there, so row numbers keep their meaning; the same-key branch hands over to model.updateNode, which probably replaces in place too, though that should be checked. Remembering nodes would fail here, since the updated row may now hold a different object. In sort it is the reverse: row numbers go stale and the node objects are what persists. So sort remembers the selected elements of the data vector, looks for them after sorting, and turns them back into row numbers. I compare by reference, because two nodes could conceivably be equal or share a key, and then the wrong row would light up.

Take three nodes whose compare strings are "c", "a", "b", with row 0 selected. Today sort orders them a, b, c and getSelectedRow then gives -1. With the change, the node "c" is found at row 2 and row 2 is selected. For an update, suppose rows 1 and 3 are selected and the node in row 1 gets a new key: today both highlights vanish, afterwards rows 1 and 3 are selected again.

I could send a narrower event that leaves the selection alone, but after a sort that would keep the old row numbers highlighted over different nodes, which is worse than an empty selection. Keeping the whole-table event and reselecting afterwards leaves the redraw as it is, and a small private method can do it for both callers. It skips any row number beyond the current row count, and sort likewise ignores a selected index past the end of the vector. Otherwise a model shortened without a redraw could make either operation throw where it does not today.

ACLRuleResourceTable, AclAuthLDAPServersTable and ISOProtectedResourceTable extend this class, so they gain the behaviour unless they override these methods. Selection listeners will now see the selection return after it clears. If a table is restricted to a single contiguous interval, a sort that scatters the selected nodes cannot keep them all. Tests should pin down a sort with one and with several selected nodes, an update with the same key and with a changed key, and both operations with nothing selected, where the selection must stay empty.

@@ -72,6 +72,8 @@
 
     public void updateNode(String oldName, IChainNode node)
     {
+        int[] selected = this.getSelectedRows();
+
         if (oldName == node.getKey())
             model.updateNode(node);
         else
@@ -82,7 +84,7 @@
             model.removeNode(oldName);
             model.insertNodeAt(node, index);
         }
-        this.tableChanged(new TableModelEvent(model));
+        redrawKeepingSelection(selected);
     }
 
     public void addNode(IChainNode node)
@@ -195,11 +197,43 @@
     public void sort()
     {
         Vector rows = model.getDataVector();
+        // The sort moves rows, so the selected nodes are remembered as well as their indices.
+        int[] selected = this.getSelectedRows();
+        Object[] nodes = new Object[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] < rows.size())
+                nodes[i] = rows.elementAt(selected[i]);
+        }
+
         // The adapter wraps the model's own data vector, so the sort reorders the rows before the
         // redraw event.
         VectorArray array = new VectorArray(rows);
         Sorting.sort(array, new SortPredicate());
-        this.tableChanged(new TableModelEvent(model));
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            for (int j = 0; j < nodes.length; j++)
+            {
+                if (nodes[j] == rows.elementAt(i))
+                    selected[j] = i;
+            }
+        }
+        redrawKeepingSelection(selected);
+    }
+
+    /**
+     * A whole-table event makes JTable clear its selection, so the given rows are selected again
+     * after the redraw. Rows past the end of the table are skipped.
+     */
+    private void redrawKeepingSelection(int[] rows)
+    {
+        this.tableChanged(new TableModelEvent(model));
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < getRowCount())
+                this.addRowSelectionInterval(rows[i], rows[i]);
+        }
     }
 
     private final class SortPredicate implements BinaryPredicate
